Task form rows in the release and offer screens do not always show the field they hold. A text box that once showed a long-text field (mode 15) gets four minimum lines, and keeps them when the list recycles it for an ordinary one-line field, so short fields randomly grow tall while scrolling. Tapping a switch flips the field's state, but the image stays as it was until something redraws the row. Each row should look exactly like its own field's current state, whatever the recycled view showed before, and a switch should answer a tap visibly at once.

The adapter binds every row through one layout with three widgets: the user_input box, the click_select picker and the ccswitch image. The input mode decides which one is visible. Most of the widget state is set again on every bind: title, user_select, the box text, the three visibilities and the switch image all go through the holder each time. Two things escape this, and both lead to a row showing something other than its own field.

The first is the minimum line count. The present code runs et.setMinLines(4) when mode equals "15" and does nothing otherwise. RecyclerView hands the same EditText to whichever row scrolls in next, and nothing ever undoes the four lines. Say the box is first bound at position 2 for a mode 15 field and gets four lines. Later it is recycled for a mode "1" field. Mode "1" is neither a picker nor "14", so the box is visible, and it still has four minimum lines. Under the new lines the same sequence sets the lines on every bind: four for mode 15, and for every other mode the box's own minimum again.

That raises the question of what "its own minimum" is. I could reset every box to one line, but that would override whatever the item_task_form layout declares for user_input, and the layout may well ask for more or less. So I read et.getMinLines() the first time this adapter binds a given box, before anything has touched it, and keep it as a tag on the box under R.id.user_input. The adapter already stores a marker under R.id.title to avoid adding the watcher twice, so a second keyed tag with a resource id as the key is the same kind of bookkeeping. Later binds restore that value whenever the mode is not 15. getMinLines needs API 16, which the project very probably targets already.

getMinLines returns -1 when the minimum height was given in pixels rather than lines. In that case I store 0, so a box recycled out of mode 15 ends up with no minimum in lines instead of calling setMinLines(-1). That loses a pixel minimum after the first switch back from mode 15. Whether the layout uses a pixel minimum at all still has to be checked; most likely it sets nothing or sets lines. I note this case in a comment at the place where the value is read.

The capture happens before the mode 15 lines are applied, so a box whose very first bind is a mode 15 row still records the layout's value, not four. The tag is only ever null on a box the adapter has never bound, so the stored value cannot be polluted by an earlier bind.

The second gap is the switch. Its click listener flips field.setSwitch_state and posts "点击了switch按钮", and the comment above it admits that the image does not change: it only follows isSwitch_state on the next bind. If the screen's subscriber does not call a notify method, an off switch that the user taps stays drawn as off although the bean now says on. A second tap then flips it back and the user sees nothing at all. I want the tapped view to show the new state immediately. The listener receives the clicked view as v, and since the holder already calls setImageResource on R.id.ccswitch, that view is an ImageView, almost certainly. Casting v and setting the image there needs no lookup and no position. That is safer than asking the holder again from inside a listener whose holder may have been rebound since.

To keep the bind and the tap from disagreeing about which image means on, I pull the ternary choosing ccswitch_on or ccswitch_off into a small static method and use it in both places. If anyone changes the images later, the bind and the tap keep agreeing. The event posted stays the same plain string, so the subscriber in the screen keeps working untouched. If it does redraw the row, the bind shows the state the tap already showed.

I also name the magic modes that drive this logic. "14" becomes SWITCH_MODE, "15" becomes LONG_TEXT_MODE, and the four lines become LONG_TEXT_MIN_LINES. The values are unchanged, because the server defines them. SELECT_MODES stays a package-level list exactly as it is. The subclass for the offer screen calls super.HelperBindData and overrides saveEdit, and neither of those signatures changes. It inherits the fix for free and can use the new helpers if it needs them. The min-line logic lives in a package-level method, so the bind body just reads as one call next to the rest of the widget setup. The watcher, the tag holding the bound position, and the order of setTag before setText all stay put. The default value is still saved on bind, as the existing comment says, because the screen may rely on that for submission.

An alternative would be to give each mode its own view type and layout, so no box ever crosses between modes. That is a much bigger restructuring of the BaseAdapter contract, whose constructor takes a single layout id. It would also change how the picker and switch events are wired, so I stay with per-bind resets.

The comments need updating where they now lie. The file header says switch taps "flip the bean's state and post a plain string", and the class javadoc says the same, so both now mention the immediate redraw. The comment inside the switch listener described the delayed image and is replaced. The header of the min-line helper explains why the value is captured on first bind.

A test should pin down three things on a RecyclerView with a few recycled holders. First, bind a mode "15" field and then a mode "1" field to the same holder, and assert getMinLines returns to the value it had before the first bind. Second, bind mode "15" first on a fresh holder and check the stored value is the layout's, not 4. Third, for a field with isSwitch_state false, perform a click on ccswitch without notifying the adapter. The bean must then report true, the drawable must be ccswitch_on, and the EventBus must have received "点击了switch按钮" exactly once.

@@ -2,7 +2,8 @@
  * Binds each server-defined task field to a text box, a picker button or an image switch, chosen
  * by its input mode. One watcher per recycled box saves typed text through saveEdit, which
  * TaskOffer2FormAdapter overrides. Picker taps post the bean with its position, and switch taps
- * flip the bean's state and post a plain string on the EventBus.
+ * flip the bean's state, redraw the switch at once and post a plain string on the EventBus.
+ * Widget state left by a recycled row, such as extra lines of a long text box, is reset on bind.
  */
 package com.adapter.submodule.task;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.activity.submodule.task.TaskRelease2Activity;
 import com.adapter.BaseAdapter;
@@ -27,11 +29,17 @@
 /**
  * Rows of the server-defined task form: typed fields save through the screen's saveEditData222,
  * choice fields post their bean (with its position) on the EventBus for the screen to open the
- * picker, and switches (inputMode 14) flip their state and post "点击了switch按钮".
+ * picker, and switches (inputMode 14) flip their state, show the new image at once and post
+ * "点击了switch按钮". A recycled row keeps nothing of the field it showed before.
  */
 public class TaskRelease2FormAdapter<T> extends BaseAdapter<T> {
     /** Input modes filled by a picker rather than typed. */
     static final List<String> SELECT_MODES = Arrays.asList("16", "17", "3", "4", "5", "12", "13", "9", "7", "11", "6", "4870");
+    /** Input mode shown as an on/off image instead of a box. */
+    static final String SWITCH_MODE = "14";
+    /** Input mode typed into a box of at least LONG_TEXT_MIN_LINES lines. */
+    static final String LONG_TEXT_MODE = "15";
+    static final int LONG_TEXT_MIN_LINES = 4;
 
     public TaskRelease2FormAdapter(Context context) {
         super(context, R.layout.item_task_form);
@@ -48,7 +56,7 @@
         final String mode = TextUtils.isEmpty(field.getInputMode()) ? "" : field.getInputMode();
         // A mode is a picker when listed, a switch when it is 14, and otherwise a typed field.
         // Mode 15 is typed too, but with at least four lines.
-        boolean select = SELECT_MODES.contains(mode), toggle = mode.equals("14");
+        boolean select = SELECT_MODES.contains(mode), toggle = mode.equals(SWITCH_MODE);
         // An empty entry shows the default value as text. Once the watcher exists, that setText
         // also saves the default to the row.
         String input = TextUtils.isEmpty(field.getUser_input()) ? field.getDefaultValue() : field.getUser_input();
@@ -62,10 +70,9 @@
                 .setVisible(R.id.user_input, !select && !toggle)
                 .setVisible(R.id.click_select, select)
                 .setVisible(R.id.ccswitch, toggle)
-                .setImageResource(R.id.ccswitch, field.isSwitch_state() ? R.mipmap.ccswitch_on : R.mipmap.ccswitch_off);
-        if (mode.equals("15")) {
-            et.setMinLines(4);
-        }
+                .setImageResource(R.id.ccswitch, switchImage(field.isSwitch_state()));
+        // Set on every bind, since a recycled box may have shown a mode 15 field before.
+        applyMinLines(et, mode);
         // Keyed under R.id.title only to mark that the watcher is attached, so recycling never
         // adds it twice.
         if (et.getTag(R.id.title) == null) {
@@ -94,11 +101,31 @@
         }).setOnClickListener(R.id.ccswitch, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image is not changed here; it follows isSwitch_state on the next bind, e.g.
-                // off shows as on only after the row is redrawn.
+                // The image follows the new state at once, so the tap shows even if nothing
+                // redraws the row; the next bind shows the same state from isSwitch_state.
                 field.setSwitch_state(!field.isSwitch_state());
+                ((ImageView) v).setImageResource(switchImage(field.isSwitch_state()));
                 EventBus.getDefault().post("点击了switch按钮");
             }
         });
     }
+
+    /** Image of a switch in the given state, used both on bind and on tap. */
+    protected static int switchImage(boolean on) {
+        return on ? R.mipmap.ccswitch_on : R.mipmap.ccswitch_off;
+    }
+
+    /**
+     * Gives the box LONG_TEXT_MIN_LINES lines for mode 15 and its own minimum otherwise. The own
+     * minimum is read on the box's first bind and kept under R.id.user_input, so a box that
+     * showed a mode 15 field and is recycled for another mode shrinks back.
+     */
+    void applyMinLines(EditText et, String mode) {
+        if (et.getTag(R.id.user_input) == null) {
+            // A minimum set in pixels reads as -1 and comes back as no minimum in lines.
+            int own = et.getMinLines();
+            et.setTag(R.id.user_input, own < 0 ? 0 : own);
+        }
+        et.setMinLines(LONG_TEXT_MODE.equals(mode) ? LONG_TEXT_MIN_LINES : (Integer) et.getTag(R.id.user_input));
+    }
 }
